The folder options list gives no trace of what it is doing. Its row count follows the folder's live state and can move between two calls, and a row can be bound at a position that the current count does not cover, all in silence. Please make both visible in the device log, along with ordinary binds and announced data changes, with enough folder state to explain them. Rows bound out of range should be reported by default; routine messages should stay off unless switched on. Counts, labels, enabled states and clicks must stay exactly as they are.

The adapter has no data of its own. Every call to `getCount` looks at `folder.info` afresh and answers 0 for a `DrawerFolderInfo`, 3 when `isMask` is true and 2 otherwise. That is convenient, because the list follows the folder, but it also means the answer can change between two calls without anyone telling the list. Nothing in the present lines records that this happened.

That matters because Android list widgets are strict about it. `ListView` throws an `IllegalStateException` when it finds that the adapter's count has moved without a notification, and the stack trace points at the widget, not at whatever flipped the mask. This adapter is probably shown in such a widget, although the place where it is attached still has to be checked. A log that shows the count moving, with the flags that moved it, answers the first question anyone would ask.

The second silent spot is in binding. The comment above the switch says that a position other than 0, 1 or 2 leaves the recycled text as it was, and the `default` branch simply breaks. The row therefore keeps an old label while it still gets a new `OptionClickListener` with the unexpected position. On screen that is a plausible-looking row that does the wrong thing, and there is no sign of it anywhere else.

Putting a warning in the `default` branch alone is the obvious answer, and I decide against it. Position 2 has its own handling, yet it is out of range as soon as the folder is unmasked, since the count is then 2. Position 0 is out of range for a drawer folder, whose count is 0. The useful test is therefore the position against the current count, not against the switch. It covers the unknown positions too, because the count never exceeds 3.

To make that comparison from a bind I need the count without its side effect. If a bind called `getCount`, it would record the new count itself, and the log would then show the change as if the list had asked for it. So the calculation moves to a private `rowCount`, with the same drawer check and the same mask choice, and `getCount` becomes that result plus a call to `logCountChange`. The value returned to callers is the same for every state of the info.

Take a normal folder that is masked and is then unmasked, with `showMaskIcon` false. Under the present lines two calls to `getCount` return 3 and then 2, and nothing is written. Under the new lines they still return 3 and then 2, but with debug logging on the log holds `row count -1 -> 3, drawer=false, isMask=true, showMaskIcon=false` followed by `row count 3 -> 2, drawer=false, isMask=false, showMaskIcon=false`. The -1 is the starting value of `lastCount` and means that no count has been asked for yet.

Now suppose the list binds position 2 with a recycled view after that unmasking. Today the row is returned with no comment at all. With the change the same view comes back with the same listener, and a warning begins `bound outside row count: position 2 of 2, recycled=true`, followed by the label, the enabled state and the folder flags. A bind at position 1 in the same state is within range, so it produces only a debug line, and only when debug is enabled.

The levels are chosen by how much each message says. An out-of-range bind should not happen, so it goes out through `Log.w` and is visible by default. Binds in range and count changes are normal traffic, and `getCount` may be called many times during a single layout, so they sit behind `Log.isLoggable` at debug level, and the count is written only when it differs from the last one. The tag `FolderOptionsAdapter` has 20 characters, which is inside the 23 that older platform releases accept for `isLoggable`. The message string is built only after the checks pass, so an ordinary bind costs one count calculation and one level lookup.

I also want to know whether a count change was announced, since that is the difference between a healthy update and the exception above. Overriding `notifyDataSetChanged` to write one debug line and then call `super` gives that. The line comes before the `super` call on purpose: observers may ask for the count again right away, and the log should then read announcement first and new count second. Observers are notified just as before.

Some details need care. In `getView` the `view` parameter is reassigned in the inflation branch, so whether the row is recycled has to be captured before that test, or every row would look recycled. The bind log comes after the click listener is set, so the label and enabled state it reports are the ones the row is returned with. I leave the folder's title out of the messages, because the flags are what decide the rows and a title is the user's own text. `lastCount` is updated even when debug is off, so turning logging on later does not produce a false change.

A test should pin down the results first: 0 for a drawer folder, 3 for a masked normal folder and 2 for an unmasked one, both on a first and on a repeated call. It should then check that binding position 2 on an unmasked folder writes exactly one warning, that binding position 1 writes none, and that with debug enabled two equal counts in a row give a single count line. Finally, it should register an observer and confirm that `notifyDataSetChanged` still reaches it.

@@ -7,6 +7,7 @@
  */
 package com.android.launcher3;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,17 @@
 public final class FolderOptionsAdapter extends BaseAdapter
 {
     /**
+     * Routine messages are written at debug level and stay off until enabled with
+     * "setprop log.tag.FolderOptionsAdapter DEBUG".
+     */
+    private static final String TAG = "FolderOptionsAdapter";
+
+    /**
+     * The count last returned by getCount, or -1 before the first call. Used for logging only.
+     */
+    private int lastCount = -1;
+
+    /**
      * Gives the context used for inflation and the info flags read on every bind, so labels and
      * count follow the folder's current state.
      */
@@ -28,6 +40,8 @@
 
     @Override
     public final View getView(final int i, View view, final ViewGroup parent) {
+        // Taken before inflation, which reassigns view.
+        final boolean recycled = view != null;
         final TextViewHolder tag;
         if (view == null) {
             final TextView inflate = (TextView)LayoutInflater.from(folder.getContext()).inflate(R.layout.folder_options_item, parent, false);
@@ -41,7 +55,7 @@
             tag = (TextViewHolder)view.getTag();
         }
         // Position 0 is sort, 1 toggles the cover and 2 depends on the mask; any other position
-        // leaves the recycled text as it was.
+        // leaves the recycled text as it was, and logBind reports it with the label still shown.
         switch (i) {
             default: {
                 break;
@@ -76,6 +90,7 @@
         // A new listener is set on each bind so a recycled row reports its current position rather
         // than the one it was built for.
         tag.textView.setOnClickListener((View.OnClickListener)new OptionClickListener(this, i));
+        this.logBind(i, recycled, tag.textView);
         return view;
     }
 
@@ -92,10 +107,61 @@
 
     @Override
     public final int getCount() {
+        final int count = this.rowCount();
+        this.logCountChange(count);
+        return count;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Logged first, since observers may ask for the new count straight away.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "change announced, " + this.describeInfo());
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void logCountChange(final int count) {
+        if (count != this.lastCount && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row count " + this.lastCount + " -> " + count + ", " + this.describeInfo());
+        }
+        this.lastCount = count;
+    }
+
+    /**
+     * Warns about a row bound outside the current count; other binds are logged at debug level.
+     */
+    private void logBind(final int position, final boolean recycled, final TextView row) {
+        final int count = this.rowCount();
+        final boolean outside = position < 0 || position >= count;
+        if (!outside && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String details = "position " + position + " of " + count + ", recycled=" + recycled
+                + ", label=" + row.getText() + ", enabled=" + row.isEnabled()
+                + ", " + this.describeInfo();
+        if (outside) {
+            Log.w(TAG, "bound outside row count: " + details);
+        }
+        else {
+            Log.d(TAG, "bound " + details);
+        }
+    }
+
+    private String describeInfo() {
+        return "drawer=" + (this.folder.info instanceof DrawerFolderInfo)
+                + ", isMask=" + this.folder.info.isMask
+                + ", showMaskIcon=" + this.folder.info.showMaskIcon;
+    }
+
+    /**
+     * Works out the count without logging it, so a bind can be checked against it. For example, a
+     * masked normal folder gives 3 rows, an unmasked one 2.
+     */
+    private int rowCount() {
         if (this.folder.info instanceof DrawerFolderInfo) {
             return 0;
         }
-        // For example, a masked normal folder gives 3 rows, an unmasked one 2.
         return this.folder.info.isMask ? 3 : 2;
     }
 
